The download/update list adapter repeats the same work in many places, which makes it hard to read and easy to get wrong. Every branch of the row binding builds its own click listener and attaches it to both the button and its container. The "<id>.apk" key is assembled by hand in two places. Every resource lookup repeats the package-name argument. The click handler has two nearly identical start-download calls. I want one clear path for each of these, while each row and each click behaves exactly as it does now: same labels, button states, progress values and download calls.

The adapter binds each application row in getView and handles clicks in the inner DownloadBtnOnClickListener. Both sides need the download record key. Each builds it separately with a StringBuffer: the id, then ".apk". getView uses the key to look up the record through MultiDownloadService.getDownloadInfoByName. The listener uses it as the apk name for a fresh download. The comment in onClick already says both must be the same key, so the string belongs in one place that both call. Otherwise one side could change and the record lookup and the fresh download would stop matching.

The biggest duplication is the switch in getView. There are five branches: states 1 and 2 together, state 3, state 4, the default, and the no-record else. Each one creates a new DownloadBtnOnClickListener(ap, in) under its own name, from listenter to listenter4. Each then sets it on itemButtonRl and on itemButton.getDownLoadBtn(). The arguments are identical in every branch, because ap and in do not change inside the switch, and in is null only in the else branch. So I can create the listener once, after the if/else, and bind it to both views. The comment about listeners being reset on every bind, and the one about the null record meaning a fresh download, move to that single spot and stay true.

Inside the branches, each one also sets a button state, a progress and a label through MyApplication.getNewId("string", ...). I will pull the state and the label into a small helper that takes the holder, the state number and the label resource name. I keep the setDownLoadPro calls in each branch, passing in.progress, 101 or -1 directly. I do not want to assume the type of the record's progress field just to pass it through an int parameter, and the per-branch progress value is the part that actually varies with meaning. The helper calls setDownLoadState before setText. Each branch then calls setDownLoadPro right after the helper. So setDownLoadState still comes before setDownLoadPro on the button, as it does now. The label is set on a separate TextView, so its position relative to the progress call has no visible effect.

The resource lookups in getView all have the form ApplicationUtils.getResId(type, name, mContext.getPackageName()). There are nine in the inflate and findViewById block and two more for the version and size labels. A private getResId(type, name) on the adapter removes the repeated package argument. It does not change which package is used, because it still reads mContext.getPackageName() on every call, just as today. The name clashes with nothing in the adapter, and the utility call stays fully qualified through ApplicationUtils inside it.

In onClick, the switch has case 3 and default calling MultiDownloadService.startDownload with the same eight arguments. The only difference is that the last one is false for state 3 and true for the default. States 1, 2 and 4 are handled by earlier cases. So I can drop case 3 and let state 3 reach the default, passing mInfo.state != 3 as the last argument. For state 3 that is false, and for any other state that reaches the default (0, or anything outside 1 to 4) it is true, as before. I prefer this to a private helper taking a boolean. It is a single expression next to the only place that needs it. The comment above the case explains the difference, so I rewrite it to cover both meanings in one place.

I considered folding the fresh-download call in the no-record branch into the same call as well. That does not work cleanly. The fresh call takes every field from the Application, plus an icon URL built from a prefix, and the record calls take everything from mInfo. Forcing them together would need an intermediate record object the file does not have. So the no-record call stays as it is and only its apkname comes from the shared helper.

Near the end of getView, pkgName, name, version and size are read through listData.get(position) four more times. The existing comment notes that these are the same element as ap. Reading them from ap says that directly and saves the repeated list access. ap has already been checked for null above, and the method returned early if it was null, so nothing new can fail here.

Take an application with id 42, no download record, package "com.foo", size "12.5". Today getView builds "42.apk" by hand and gets null from the service. It shows button state 0, progress -1 and the easygame_down_update label, then sets a listener with a null record on both views. The size text is the size label followed by "12.5M". Afterwards the key "42.apk" comes from the helper. The else branch sets state 0 and the same label through the helper, then progress -1. The single listener created after the if/else also gets a null record, so a click still starts a fresh download of "42.apk" with the Application's fields. The size text is unchanged.

Now take the same application with a stored record in state 3. Today the row shows state 3, in.progress and the resume label, and a click reaches case 3 and calls startDownload with false. Afterwards the row shows exactly the same. The click now falls to default, and mInfo.state != 3 evaluates to false, so the call and its arguments are identical. With a record in state 0, the row shows state 1, progress -1 and the start label, and a click calls startDownload with true, both before and after.

The edge cases are about which states reach which path. States 1 and 2 still share one branch through the empty case 1 fallthrough, and state 4 still shows progress 101 with the install label. The storage check in onClick still wraps everything, so with no mounted storage only the toast appears. The getApplicationIcon failure path is unchanged: title, version and size are still set before the icon, inside the same try.

No names that other code uses change. The constructor, setListData, the holder class and its public fields stay as they are. The activity that creates the adapter and later calls setListData keeps working the same way. The new members are private to the adapter. getApkName can be static because it only reads the Application. The inner listener calls it through the enclosing class, which a non-static inner class can do without qualification.

The key helper builds the string with plain concatenation, ap.getId() + ".apk". Since ".apk" is a String, this is string concatenation whatever numeric type the id has. The result matches what the StringBuffer produced from the id plus "" and ".apk", so the stored records keep matching the same names. The new comment on the helper also carries the worked example that used to sit in onClick.

A test should pin down the row for each record state: null, 1, 2, 3, 4 and an unlisted value such as 0. For each it should check the button state, the progress and the label id. It should confirm that both the container and the inner button get the same listener instance. On the click side it should check the last startDownload argument for states 3 and 0, that stopDownload is called for 1 and 2, that install runs for 4, and that the fresh download uses the name "42.apk" for id 42.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * The apk name used as the download record key: the application id plus ".apk", for example
+	 * id 42 gives "42.apk". getView and the click listener both use it.
+	 */
+	private static String getApkName(Application ap) {
+		return ap.getId() + ".apk";
+	}
+
+	/**
+	 * Resolves a resource id by type and name at runtime against the context's package.
+	 */
+	private int getResId(String type, String name) {
+		return ApplicationUtils.getResId(type, name, mContext.getPackageName());
+	}
+
+	/**
 	 * The listener holds the application and the download record as they were when the row was
 	 * bound, so a click acts on that snapshot, not on a re-read state.
 	 */
@@ -84,12 +99,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The apk name is the application id plus ".apk", for example id 42 gives "42.apk",
-			// which is the same key getView uses to find the download record.
-			StringBuffer sb = new StringBuffer();
-			sb.append(mAp.getId() + "");
-			sb.append(".apk");
-			String apkname = sb.toString();
+			// The same key getView uses to find the download record.
+			String apkname = getApkName(mAp);
 			String iconUrl = "http://cdn.example/EasyPlay/pic1.5/"
 					+ mAp.getIcon();
 
@@ -106,19 +117,13 @@
 					case 4: // 下载完毕后，进行安装
 						MyApplication.startInstall(mInfo.name, mContext);
 						break;
-					// State 3 resumes with the last argument false, while the default branch and a
-					// fresh start pass true.
-					case 3:
-						MultiDownloadService.startDownload(mInfo.id, mInfo.name,
-								mInfo.url, mInfo.appname, mInfo.appicon,
-								mInfo.appsize, mInfo.pkname, false);
-						break;
-					// Any state outside 1 to 4, such as 0, starts the download again from the
-					// stored record.
+					// State 3 resumes from the stored record with the last argument false; any
+					// state outside 1 to 4, such as 0, starts it again with true, as a fresh
+					// start does.
 					default:
 						MultiDownloadService.startDownload(mInfo.id, mInfo.name,
 								mInfo.url, mInfo.appname, mInfo.appicon,
-								mInfo.appsize, mInfo.pkname, true);
+								mInfo.appsize, mInfo.pkname, mInfo.state != 3);
 						break;
 					}
 				} else { // 没有之前的下载信息，则重新执行下载
@@ -144,25 +149,22 @@
         	
 	         // Layout and view ids are resolved by name at runtime against the context's package,
 	         // and the row is inflated without a parent.
-	         convertView = mInflater.inflate(ApplicationUtils.getResId("layout", "easygame_download_update_item", mContext.getPackageName()), null);
-	         holder.itemImage = (ImageView)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_img", mContext.getPackageName()));
-	         holder.itemTitle =(TextView)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_title", mContext.getPackageName()));
-	         holder.itemSize = (TextView)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_size_info", mContext.getPackageName()));
-	         holder.itemState = (TextView)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_state", mContext.getPackageName()));
-	         holder.itemVersion = (TextView)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_version_info", mContext.getPackageName()));
-	         holder.itemButton = (DownLoadBtnForList)convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_btn", mContext.getPackageName()));
-	         holder.itemButtonRl = (RelativeLayout) convertView.findViewById(ApplicationUtils.getResId("id", "easygame_item_btnrl", mContext.getPackageName()));
-	         holder.itemRl = (RelativeLayout) convertView.findViewById(ApplicationUtils.getResId("id", "easygame_itemextend_rl", mContext.getPackageName()));
+	         convertView = mInflater.inflate(getResId("layout", "easygame_download_update_item"), null);
+	         holder.itemImage = (ImageView)convertView.findViewById(getResId("id", "easygame_item_img"));
+	         holder.itemTitle =(TextView)convertView.findViewById(getResId("id", "easygame_item_title"));
+	         holder.itemSize = (TextView)convertView.findViewById(getResId("id", "easygame_item_size_info"));
+	         holder.itemState = (TextView)convertView.findViewById(getResId("id", "easygame_item_state"));
+	         holder.itemVersion = (TextView)convertView.findViewById(getResId("id", "easygame_item_version_info"));
+	         holder.itemButton = (DownLoadBtnForList)convertView.findViewById(getResId("id", "easygame_item_btn"));
+	         holder.itemButtonRl = (RelativeLayout) convertView.findViewById(getResId("id", "easygame_item_btnrl"));
+	         holder.itemRl = (RelativeLayout) convertView.findViewById(getResId("id", "easygame_itemextend_rl"));
 	         // The holder is stored in the tag so a recycled row skips the findViewById lookups.
 	         convertView.setTag(holder);
     	}else  holder = (downloadAppListHolder) convertView.getTag();   
     	final Application ap = listData.get(position);
     	if(ap == null) return null;
-    	StringBuffer sb1 = new StringBuffer();
-		sb1.append("" + ap.getId());
-		sb1.append(".apk");
 		// A null result means no download record exists for this application.
-		MultiDownLoadDBHelper.Info in = MultiDownloadService.getDownloadInfoByName(sb1.toString());
+		MultiDownLoadDBHelper.Info in = MultiDownloadService.getDownloadInfoByName(getApkName(ap));
 		if (in != null) {
     		switch (in.state) {
     		// State 1 falls through to state 2, so both show button state 1 with the current
@@ -170,73 +172,63 @@
     		case 1:
     			;
     		case 2:
-    			holder.itemButton.setDownLoadState(1);
+    			showButtonState(holder, 1, "easygame_detail_pause");
     			holder.itemButton.setDownLoadPro(in.progress);
-    			// Listeners are set again on every bind, so a recycled row never keeps the
-    			// previous row's application or record.
-    			DownloadBtnOnClickListener listenter = new DownloadBtnOnClickListener(ap,in);
-    			holder.itemButtonRl.setOnClickListener(listenter);
-    			holder.itemButton.getDownLoadBtn().setOnClickListener(listenter);
-    			holder.itemState.setText(MyApplication.getNewId("string", "easygame_detail_pause"));
     			break;
     		case 3: // Pause
-    			holder.itemButton.setDownLoadState(3);
+    			showButtonState(holder, 3, "easygame_detail_resume");
     			holder.itemButton.setDownLoadPro(in.progress);
-    			DownloadBtnOnClickListener listenter1 = new DownloadBtnOnClickListener(ap,in);
-    			holder.itemButtonRl.setOnClickListener(listenter1);
-    			holder.itemButton.getDownLoadBtn().setOnClickListener(listenter1);
-    			holder.itemState.setText(MyApplication.getNewId("string", "easygame_detail_resume"));
     			break;
     		case 4: // Complete
-    			holder.itemButton.setDownLoadState(4);
+    			showButtonState(holder, 4, "easygame_detail_install");
     			// A completed download gets progress 101, which is passed to the button rather
     			// than a real percentage.
     			holder.itemButton.setDownLoadPro(101);
-    			holder.itemState.setText(MyApplication.getNewId("string", "easygame_detail_install"));
-    			DownloadBtnOnClickListener listenter2 = new DownloadBtnOnClickListener(ap,in);
-    			holder.itemButtonRl.setOnClickListener(listenter2);
-    			holder.itemButton.getDownLoadBtn().setOnClickListener(listenter2);
     			break;
     		default:
     			// For unlisted states the button shows state 1 with progress -1 and the start
     			// label.
-    			holder.itemButton.setDownLoadState(1);
+    			showButtonState(holder, 1, "easygame_detail_start");
     			holder.itemButton.setDownLoadPro(-1);
-    			holder.itemState.setText(MyApplication.getNewId("string", "easygame_detail_start"));
-    			DownloadBtnOnClickListener listenter3 = new DownloadBtnOnClickListener(ap,in);
-    			holder.itemButtonRl.setOnClickListener(listenter3);
-    			holder.itemButton.getDownLoadBtn().setOnClickListener(listenter3);
     			break;
     		}
     	} else {
-    		// With no record the button shows state 0, and the listener is given a null record, so
-    		// a click starts a fresh download.
-    		holder.itemButton.setDownLoadState(0);
+    		// With no record the button shows state 0.
+    		showButtonState(holder, 0, "easygame_down_update");
     		holder.itemButton.setDownLoadPro(-1);
-    		holder.itemState.setText(MyApplication.getNewId("string", "easygame_down_update"));
-    		DownloadBtnOnClickListener listenter4 = new DownloadBtnOnClickListener(ap,in);
-			holder.itemButtonRl.setOnClickListener(listenter4);
-			holder.itemButton.getDownLoadBtn().setOnClickListener(listenter4);
     	}
-        // These values come from the same list element as ap above.
-        String pkgName = listData.get(position).getPackageName();
-        String name = listData.get(position).getAppName();	 	 
-        String version = listData.get(position).getVersion();
-        String size = listData.get(position).getSize();
+		// Listeners are set again on every bind, so a recycled row never keeps the previous row's
+		// application or record. With no record the listener is given a null record, so a click
+		// starts a fresh download.
+		DownloadBtnOnClickListener listener = new DownloadBtnOnClickListener(ap, in);
+		holder.itemButtonRl.setOnClickListener(listener);
+		holder.itemButton.getDownLoadBtn().setOnClickListener(listener);
+        String pkgName = ap.getPackageName();
+        String name = ap.getAppName();
+        String version = ap.getVersion();
+        String size = ap.getSize();
 		// getApplicationIcon throws NameNotFoundException when pkgName is not installed; title,
 		// version and size are set before it, so only the icon stays as the recycled view left it.
 		try {
 			holder.itemTitle.setText(name);
-			holder.itemVersion.setText(mContext.getResources().getString(ApplicationUtils.getResId("string", "easygame_download_app_version", mContext.getPackageName()))+version);
+			holder.itemVersion.setText(mContext.getResources().getString(getResId("string", "easygame_download_app_version"))+version);
 			// The size string is shown with "M" appended, for example "12.5" becomes "12.5M" after
 			// the size label.
-			holder.itemSize.setText(mContext.getResources().getString(ApplicationUtils.getResId("string", "easygame_detail_size", mContext.getPackageName()))+size+"M");
+			holder.itemSize.setText(mContext.getResources().getString(getResId("string", "easygame_detail_size"))+size+"M");
 			holder.itemImage.setImageDrawable(mContext.getPackageManager().getApplicationIcon(pkgName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
         return convertView;
 	}
+	/**
+	 * Sets the button state and the state label, resolved by name through getNewId, of a row.
+	 */
+	private void showButtonState(downloadAppListHolder holder, int state, String labelName) {
+		holder.itemButton.setDownLoadState(state);
+		holder.itemState.setText(MyApplication.getNewId("string", labelName));
+	}
+
 	/**
 	 * 设置列表值
 	 * @param appList
